The SMS code test checks one message, "Code 123456 is valid", and expects "1234". That message cannot tell "the first run of four digits" apart from "the first four digits anywhere in the text", or from picking the longest or last run. Nothing covers a message with no code in it, and nothing shows that a code filled from an SMS is one the server accepts. The tests should pin down which run is taken when several numbers appear, leave a typed code alone when the SMS carries none, and show that an auto-filled code moves the user past the OTP screen.

Today `smsCodeIsTheFirstFourDigitRun` points the app at the server, starts `MyAccount` with TAG 4097, types a number and presses Next. It waits for `MobileOtpFragmant`, grants the SMS Retriever send permission, broadcasts `SMS_RETRIEVED_ACTION` with the text "Code 123456 is valid", runs the looper for 200 ms and expects "1234" in `otpViewMobileNumber`. That is the only coverage of how a code is taken from an incoming SMS.

The test's name promises a "first four-digit run", but its single message cannot check that. "Code 123456 is valid" contains one run of digits, so a receiver that strings together the first four digits found anywhere gives "1234". So does one that takes the first run of four or more and cuts it to four. A receiver that takes the last or the longest run gives "1234" too. Any of these passes, so a regression between them would go unnoticed.

Real SMS texts often carry other numbers near the code: a reference number, a short code to reply to, a helpline. A message like "Ref 12 at 345: code 6789 now" separates the readings. Joining the first four digits gives "1234", built from "12" and "34" of "345". Taking the first run of at least four digits gives "6789". The present test never sends such a text. Under the new case the expectation is "6789", which is what the test name already claims.

The opposite ordering matters as well. In "Code 4455, call 8000111 for help" the code comes first and a longer number follows. The first-run rule gives "4455". A last-run or longest-run receiver would take "8000" from the helpline. This case checks that the earlier run wins even when a later run is longer.

A message with no code needs its own case. "Call 123 or 45 for help" has only runs of three and two digits. If the user has already typed "2468" and such an SMS arrives, the typed code should stay. Wiping the field, or filling it with a fragment like "1234" stitched from short runs, would be a bug the user only notices when verification fails. I check this against a pre-typed value so the assertion compares two visible codes, and so it does not depend on the field's initial contents.

The last gap is end to end. The test shows the field gets some four digits but never that those digits are the ones the server issued, or that pressing Next with them gets anywhere. The offline test already shows how: `server.lastCode(number)` returns the code the stand-in server sent. After a successful OTP step, `shown()` becomes an `AboutFragment`. So the new case sends "Your code " + code + " expires soon". It expects the field to equal that code, presses Next and waits up to 10000 ms for `AboutFragment`. This assumes the server's codes are four digits, which is probably so given that the same field takes a four-digit code. `assertNotNull` on the code first means a missing code fails clearly, instead of broadcasting the text "null".

Repeating the start, type, click, wait, grant, broadcast and run sequence five times would bury each case's one meaningful line. I split it into three private helpers near `shown()`. `openOtpScreen` starts `MyAccount` with TAG 4097, types the number, clicks Next and asserts the OTP fragment appears within 10000 ms. `deliverSms` grants the send permission, broadcasts the message and runs the host for 200 ms, the same wait the existing test uses. `otpField` returns the code `EditText`. On top of these, `codeFromSms` points the app at the server, opens the OTP screen, optionally types a code, delivers the message and returns the field's text. Each extraction case is then a single `assertEquals`.

I considered folding the messages into one test that reopens the screen for each message. That would hide which message failed and share server state between cases. Separate methods give each case its own `AppHost`, since the field is created per test method, and a fresh `pointAppAtServer` call. Each also uses its own phone number, 9876500020 through 9876500025, so no case can read another's code by accident. I also considered adding the SMS check to the offline test, which already reaches the OTP screen. But that test exists to show each step stays put offline, and mixing in SMS delivery would blur both purposes.

The original test's expectation stays exactly as it is. It still uses number 9876500020, still sends "Code 123456 is valid" and still expects "1234". It now goes through the helper, which keeps the same order of steps: point at the server before the screen starts, grant the permission only once the OTP screen shows, broadcast, then run 200 ms. The wait in `openOtpScreen` keeps the `host.current() instanceof MyAccount` guard before calling `shown()`, because `shown()` casts and would throw if another activity were current.

The permission string appears once as a named constant beside the other fields instead of inline. Several tests now grant it, and a typo in one copy would only show up as a receiver that silently never fires. The comment explaining why the app's own context holds the permission moves with the grant into `deliverSms`. The comment about giving the receiver time to run moves with `host.run(200)`.

The header comment says the tests that need the server call `AppHost.pointAppAtServer` themselves. That is no longer exactly true, since the extraction cases reach it through `codeFromSms`. I reword that sentence and describe what the SMS cases now cover: the first run of four or more digits, a message without a code leaving a typed code alone, and an SMS-filled code passing the OTP step.

One edge I leave alone on purpose is a broadcast with no message extra. How the receiver treats a missing extra is a robustness question unrelated to which digits it picks. An assertion there would guess at behaviour rather than pin down the rule these tests are about.

No existing assertion is weakened. The error-mapping, preference and offline tests are untouched. The only new import is the static `assertNotNull`, from the JUnit `Assert` class the file already uses. Every other call is already in the file: `host.start`, `host.current`, `host.waitUntil`, `host.run`, `server.lastCode`, `shadowOf(...).grantPermissions` and `SmsRetriever`'s action and extra.

@@ -1,15 +1,18 @@
 /*
  * Checks the pieces the account flows rest on: how BaseActivity turns a throwable into the message
  * it shows, how ComplexPreferences keeps objects and flags and when one instance sees another's
- * writes, how a code is taken from an incoming SMS, and that each account step stays put and shows
- * the connection error when offline. No @Before runs here, so the tests that need the server call
- * AppHost.pointAppAtServer themselves. Screens are opened as MyAccount with a TAG extra and driven
- * through the views of AppHost's current activity.
+ * writes, how a code is taken from an incoming SMS (the first run of four or more digits, a message
+ * without one leaving a typed code alone, and a filled code passing the OTP step), and that each
+ * account step stays put and shows the connection error when offline. No @Before runs here, so the
+ * tests that need the server call AppHost.pointAppAtServer themselves, directly or through the SMS
+ * helper. Screens are opened as MyAccount with a TAG extra and driven through the views of AppHost's
+ * current activity.
  */
 package com.dalnerex.whatsthat.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,9 @@
      */
     private final AppHost host = new AppHost();
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The permission Google Play services holds to deliver SMS Retriever broadcasts. */
+    private static final String SMS_RETRIEVER_SEND = "com.google.android.gms.auth.api.phone.permission.SEND";
 
     @Test
     public void errorsAreShownAsTheUserShouldReadThem() {
@@ -123,22 +129,44 @@
 
     @Test
     public void smsCodeIsTheFirstFourDigitRun() {
-        // Pointed at the server before the screen starts, so sending the code succeeds and the OTP
-        // screen opens.
-        AppHost.pointAppAtServer();
-        host.start(new Intent(ctx, MyAccount.class).putExtra("TAG", 4097));
-        ((EditText) host.current().findViewById(R.id.etMobileNumber)).setText("9876500020");
-        host.current().findViewById(R.id.nextButton).performClick();
-        assertTrue(host.waitUntil(() -> host.current() instanceof MyAccount
-                && ((MyAccount) host.current()).getSupportFragmentManager().findFragmentById(R.id.fbaseLayoutMain) instanceof MobileOtpFragmant, 10000));
-        // Google Play services, here the phone's own context, holds the SMS Retriever's send permission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
         // The message holds the six-digit run "123456"; the code field must receive "1234", its
         // first four digits.
-        ctx.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 123456 is valid"));
-        // Gives the broadcast receiver time to run and fill the field before it is read.
-        host.run(200);
-        assertEquals("1234", ((EditText) host.current().findViewById(R.id.otpViewMobileNumber)).getText().toString());
+        assertEquals("1234", codeFromSms("9876500020", null, "Code 123456 is valid"));
+    }
+
+    @Test
+    public void smsCodeSkipsShorterRunsBeforeIt() {
+        // "12" and "345" are too short to be a code; the first run of four or more digits is
+        // "6789", so the field receives that rather than "1234" stitched from the shorter runs.
+        assertEquals("6789", codeFromSms("9876500022", null, "Ref 12 at 345: code 6789 now"));
+    }
+
+    @Test
+    public void smsCodeTakesTheEarlierOfTwoRuns() {
+        // The code comes before a longer helpline number; the earlier run wins, not the longer or
+        // the later one.
+        assertEquals("4455", codeFromSms("9876500023", null, "Code 4455, call 8000111 for help"));
+    }
+
+    @Test
+    public void smsWithoutAFourDigitRunLeavesTheTypedCode() {
+        // A message whose runs are all shorter than four digits carries no code, so what the user
+        // already typed stays in the field.
+        assertEquals("2468", codeFromSms("9876500024", "2468", "Call 123 or 45 for help"));
+    }
+
+    @Test
+    public void smsCarryingTheServersCodeIsAccepted() {
+        // The code the server sent arrives by SMS, fills the field unchanged, and Next with it
+        // moves past the OTP screen to the profile screen.
+        ApiServer server = AppHost.pointAppAtServer();
+        openOtpScreen("9876500025");
+        String code = server.lastCode("9876500025");
+        assertNotNull(code);
+        deliverSms("Your code " + code + " expires soon");
+        assertEquals(code, otpField().getText().toString());
+        host.current().findViewById(R.id.nextButton).performClick();
+        assertTrue(host.waitUntil(() -> shown() instanceof AboutFragment, 10000));
     }
 
     @Test
@@ -181,4 +209,42 @@
         // Assumes the current activity is MyAccount; the cast throws otherwise.
         return ((MyAccount) host.current()).getSupportFragmentManager().findFragmentById(R.id.fbaseLayoutMain);
     }
+
+    /**
+     * Opens the OTP screen for the number, types the given code unless it is null, delivers the
+     * message by SMS and returns what the code field holds afterwards.
+     */
+    private String codeFromSms(String number, String typed, String message) {
+        // Pointed at the server before the screen starts, so sending the code succeeds and the OTP
+        // screen opens.
+        AppHost.pointAppAtServer();
+        openOtpScreen(number);
+        if (typed != null) {
+            otpField().setText(typed);
+        }
+        deliverSms(message);
+        return otpField().getText().toString();
+    }
+
+    /** Sends the code for the number from the login screen and waits for the OTP screen. */
+    private void openOtpScreen(String number) {
+        host.start(new Intent(ctx, MyAccount.class).putExtra("TAG", 4097));
+        ((EditText) host.current().findViewById(R.id.etMobileNumber)).setText(number);
+        host.current().findViewById(R.id.nextButton).performClick();
+        assertTrue(host.waitUntil(() -> host.current() instanceof MyAccount
+                && shown() instanceof MobileOtpFragmant, 10000));
+    }
+
+    /** Broadcasts an SMS Retriever message the way Google Play services would and lets it land. */
+    private void deliverSms(String message) {
+        // Google Play services, here the phone's own context, holds the SMS Retriever's send permission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SMS_RETRIEVER_SEND);
+        ctx.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        // Gives the broadcast receiver time to run and fill the field before it is read.
+        host.run(200);
+    }
+
+    private EditText otpField() {
+        return (EditText) host.current().findViewById(R.id.otpViewMobileNumber);
+    }
 }
